Tapping an exercise record puts up a loading indicator, and the background work that decides where the record opens only takes it down when a page actually starts. Several outcomes start no page and leave the indicator spinning for good. These are a record with a count of 0 or less, a source code that maps to no known type, an answer sheet that is not valid JSON, and a finished record whose answer sheet yields no questions. The last case crashes the worker outright. Every outcome that opens nothing should dismiss the indicator cleanly.

The thread branches twice, first on the record count and then on the mapped record type. The only places that tell the activity to hide its loading indicator are the success paths. Message 8 goes out after the question or transcript page has been started, and message 11 after the record info page. The tap handlers that start this thread probably show the indicator just before, since those two messages exist only to take it down again. Any path that leaves `run` without starting a page and without posting a message therefore strands the indicator.

I count four such paths in the code as it stands. The comment above the count check already admits that a record count of 0 or below matches neither branch and posts no message. The `default` arm of the switch just breaks, so a source that `ExamQuesAty.mapCode` turns into something other than 1, 3, 4, 5 or 6 ends silently. The `JSONException` handler in the type-1 branch only prints the stack trace. The transcript branch reads `ExamQuesHelper.quesList.get(0)` for the exam name without checking whether the list holds anything. Take a finished type-1 record with a scanTron of "[]". The loop builds no beans, the conversion probably asks for no download, and `buildQuestionList` probably leaves an empty list. The `get(0)` then throws an out-of-bounds exception that nothing catches, so the worker dies and the indicator stays up.

I leave alone the paths that hand off on purpose. When `convertParams` reports content to fetch, `RecordListDownloadTask` takes over on the UI thread and its callback continues the work, so hiding the indicator there would be premature. A failed validation for types 3 and 4 posts 1352312 or 52551 with the record, which the handler turns into its own message. Types 5 and 6 delegate to `checkAndOpenRecord`, which presumably manages the indicator itself. I don't touch any of these.

For the fix, I add one small private method on the thread that reads `activityRef` afresh and posts message 8 if the activity is still alive. Reading the weak reference again matters most in the catch block and at the end of `run`. The local `activity` there may have been captured before a long parse, and posting to a gone activity would be pointless. I use 8 rather than 11 because 8 is the message the type-1 path already uses to hide the indicator. Nothing suggests 11 means anything different. It simply follows the info page.

The method is called from each of the four dead ends. An `else` after the `recordCount > 1` branch covers counts of 0 and below, and I rewrite the comment that said no message is posted. The `default` arm calls it before breaking. The `JSONException` handler calls it after printing the trace. In the transcript branch, a `quesList` that is null or empty now hides the indicator and breaks out of the switch instead of throwing. `intent` stays definitely assigned, because the break leaves before it would be used. The `isEmpty` call assumes `quesList` is a `List`, which its use of `get(0)` makes probable.

There are some alternatives I could have taken. I could have wrapped the whole body in a try/finally that always posts 8. That would fire on the download hand-off and on the validation-failure messages too, where something else still has work to do. A finally block also can't tell a page that was started from one that wasn't. The explicit calls keep each success path exactly as it is.

Two examples show the change. A record with `recordCount` 0 today posts nothing, so the indicator stays until the user leaves the screen; afterwards it gets message 8. A finished type-1 record whose scanTron is "[]" today throws inside the transcript branch. Afterwards it posts 8 and opens nothing, which matches what a malformed scanTron does. A record with `recordCount` 3 still opens the info page and posts only 11.

A test should pin down that exactly one message 8 is posted for a zero count, for an unmapped type, for an unparseable scanTron, and for a finished record with an empty question list. It should also check that no 8 is posted when the download task takes over, and that the success paths still post their single 8 or 11. Callers construct and start the thread exactly as before, so nothing outside the class changes.

@@ -53,7 +53,8 @@
 				recordCount = record.getRecordCount();
 		
 		ExerciseRecordAty activity = activityRef.get();
-		// A record count of 0 or below matches neither branch, and no message is posted.
+		// A record count of 0 or below matches neither branch; the loading indicator is hidden at
+		// the end and nothing opens.
 		if (recordCount == 1) {
 			boolean b;
 			switch (recordType) {
@@ -109,6 +110,12 @@
 							intent.putExtra("mWhere", 1);
 							intent.putExtra("usedTime", record.getUsedTime());
 						}else{
+							// Without any question there is no title for the transcript, so
+							// nothing opens and the loading indicator is hidden.
+							if (ExamQuesHelper.quesList == null || ExamQuesHelper.quesList.isEmpty()) {
+								hideLoading();
+								break;
+							}
 							intent = new Intent(activity,ExamModule.transcriptsClass);
 							intent.putExtra("examName", ExamQuesHelper.quesList.get(0).getQuesTitle());
 							intent.putExtra("rightCount", "" + ExamQuesHelper.getCorrectCount());
@@ -130,6 +137,7 @@
 					
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					hideLoading();
 				}
 				break;
 			case 3:
@@ -158,6 +166,8 @@
 				}
 				break;
 			default:
+				// An unknown record type opens nothing.
+				hideLoading();
 				break;
 			}
 		} else if (recordCount > 1) {
@@ -178,6 +188,19 @@
 				// Message 11 hides the loading indicator once the info page has been started.
 				activity.sendUiMessage(11,null);
 			}
+		} else {
+			hideLoading();
+		}
+	}
+
+	/**
+	 * Sends message 8 so the loading indicator is hidden when the tap ends without opening a page.
+	 * The activity is read again so a stale reference is not used.
+	 */
+	private void hideLoading() {
+		ExerciseRecordAty activity = activityRef.get();
+		if (activity != null) {
+			activity.sendUiMessage(8, null);
 		}
 	}
 
